Simplify how bank app details are attached to the payment-method rows. Today the rule for a single SBP token row is buried inside a list transformation, itself inside an anonymous result callback, and the check for having no SBP tokens goes through a flag that is only used negated. This makes the matching and bank-name rules hard to read and easy to break. The row rule should be readable separately from the request handling. Results, row order, errors and the cases that skip the request must stay exactly as they are.

attachBankAppInfo does two different jobs in one body. It decides whether a request is needed and forwards the outcome to completion, and it also works out what one SBP token row should look like once the server list has arrived. The second job sits inside the data.map lambda, which is an argument to completion.onSuccess, which is in an override of an anonymous Result. By the time a reader reaches the bankName condition, they are several levels deep and have to keep originItem, item, method, value and bankInfo in mind.

The cause is structural, because each individual step is sound. Rebuilding a row needs only the row itself and the list of BankAppInfo.ServerInfo entries; it uses neither completion nor the API object. That makes it a natural private extension on SelectPaymentAdapter.PaymentSdkData that takes the server list. The callback then says only that every row is cast and given its bank app info. Inside the extension, a row whose paymentMethod is not a PaymentMethod.SbpToken returns itself immediately, so the else branch that merely yields item disappears and the SBP case reads straight down.

I considered putting the whole transformation into a function over the list, but the nesting would mostly move with it, and the rule really concerns one row. I also considered calling copy on the row instead of its constructor. I would have to check that PaymentSdkData supports that, and copying could carry over fields that the constructor call currently leaves at their defaults. Passing method, title, subtitle, iconUri and bankName to the constructor, as now, avoids the question.

The early exit gets the same treatment on a smaller scale. hasSbpToken is computed with any and then used once, negated, to return the data unchanged. Asking data.none directly states the condition that matters, and it is equivalent for every list, including an empty one, where any gives false and none gives true. I keep paymentMethodOf in that check and paymentMethod in the row code. They probably agree for these rows, but that still has to be checked and this work does not need them merged.

The cast to PaymentSdkData needs care. At present every row is cast before its method is examined, so a row of another type throws a ClassCastException once the server list arrives, even if it holds no token. Replacing this with a safe cast would look tidier but would change behaviour, so I leave the cast in the lambda, unconditional as before. shouldHideBankName() also stays evaluated per token row, since I would rather not assume that its answer is constant.

Take a token row with memberId "111" and an empty memberNameRus, a server entry with scheme "bank111", and shouldHideBankName() returning true. The present code finds that entry, and the rebuilt row carries the entry's iconUri and its name as bankName. The new code finds the same entry through endsWith, needsBankName is true, and the row gets the same two values. If memberNameRus is "Bank A" instead, the condition is false both before and after, so bankName is null while iconUri is still set. With no matching scheme, bankInfo is null and both values are null either way.

Tests should pin down those three token cases, plus a mixed list in which a non-token row comes back as the same instance in the same position. They should also confirm that a list without tokens reaches completion.onSuccess with no call to getBankAppInfoList, and that a failed fetch passes its error to completion. The comment about taking the first matching entry belongs with the find call, so it moves along with it; its content stays true.

@@ -21,8 +21,7 @@
     data: List<SelectPaymentAdapter.Data>,
     completion: Result<List<SelectPaymentAdapter.Data>, PaymentKitError>,
 ) {
-    val hasSbpToken = data.any { it.paymentMethodOf is PaymentMethod.SbpToken }
-    if (!hasSbpToken) {
+    if (data.none { it.paymentMethodOf is PaymentMethod.SbpToken }) {
         completion.onSuccess(data)
         return
     }
@@ -30,24 +29,7 @@
         override fun onSuccess(value: List<BankAppInfo.ServerInfo>) {
             completion.onSuccess(
                 data.map { originItem ->
-                    val item = originItem as SelectPaymentAdapter.PaymentSdkData
-                    val method = item.paymentMethod
-                    if (method is PaymentMethod.SbpToken) {
-                        // Takes the first server entry whose app scheme ("bank" and the member
-                        // id) ends with the token's memberId. With no match, the icon and name are
-                        // null.
-                        val bankInfo = value.find { it.scheme.endsWith(method.memberId) }
-                        SelectPaymentAdapter.PaymentSdkData(
-                            method,
-                            item.title,
-                            item.subtitle,
-                            iconUri = bankInfo?.iconUri,
-                            bankName = if (shouldHideBankName() &&
-                                method.memberNameRus.isNullOrEmpty()) bankInfo?.name else null
-                        )
-                    } else {
-                        item
-                    }
+                    (originItem as SelectPaymentAdapter.PaymentSdkData).withBankAppInfo(value)
                 }
             )
         }
@@ -58,3 +40,20 @@
 
     })
 }
+
+private fun SelectPaymentAdapter.PaymentSdkData.withBankAppInfo(
+    bankApps: List<BankAppInfo.ServerInfo>,
+): SelectPaymentAdapter.PaymentSdkData {
+    val method = paymentMethod as? PaymentMethod.SbpToken ?: return this
+    // Takes the first server entry whose app scheme ("bank" and the member id) ends with the
+    // token's memberId. With no match, the icon and name are null.
+    val bankInfo = bankApps.find { it.scheme.endsWith(method.memberId) }
+    val needsBankName = shouldHideBankName() && method.memberNameRus.isNullOrEmpty()
+    return SelectPaymentAdapter.PaymentSdkData(
+        method,
+        title,
+        subtitle,
+        iconUri = bankInfo?.iconUri,
+        bankName = if (needsBankName) bankInfo?.name else null
+    )
+}
